At startup the game is forced onto the highest refresh rate the current resolution allows. The list of supported rates is exposed to the Unity side, but nothing lets the game switch to one of them later, for example dropping to 60 Hz to save battery. Unity code needs a way to request one of the listed rates at runtime and learn whether the request was accepted.

Today the only place that touches the display mode is onCreate. On API level R and above it walks display.getSupportedModes(), keeps the modes whose physical width and height match the current mode, records their refresh rates in frameRateList, and sets layoutParams.preferredDisplayModeId to the fastest of them. getFrameRateList hands those rates to Unity, but they are information only. Once the activity is up, the choice made in onCreate is final.

I want a public instance method on the activity that takes a refresh rate and applies the matching same-resolution mode. Unity usually reaches the running activity through its current-activity handle, so an instance method is enough and no static activity reference is needed. A static reference would outlive a re-created activity. The method repeats onCreate's filter: same physical width and height as display.getMode(). It does not reuse frameRateList, because that list holds only floats, not mode ids, and it may be stale or empty. Rates are compared with a tolerance of 0.01f rather than exact equality. Callers are expected to pass values taken from getFrameRateList, which come from the same getRefreshRate() calls, so the tolerance only absorbs float noise and never merges two real modes such as 59.94 and 60. If no mode matches, the method returns false.

Unity calls into Java from its own thread, but window attributes must be changed on the UI thread. So the lookup happens directly, and the getWindow().getAttributes() / setAttributes pair is posted through runOnUiThread. I use an anonymous Runnable in keeping with the file's plain style. The return value means the request was found and submitted. Below API R the method returns false immediately, because getDisplay() is unavailable there, matching onCreate's guard. A null display also returns false.

Take a device whose current resolution offers 60, 90 and 120 Hz. Today onCreate settles on the 120 Hz mode, and Unity cannot do anything about it. With the new method, setPreferredFrameRate(60f) finds the 60 Hz mode, posts its id as the preferred mode, logs it, and returns true. setPreferredFrameRate(75f) matches nothing, returns false and leaves the window untouched. onCreate, frameRateList and getFrameRateList behave exactly as before. I also extend the header comment so it mentions that a listed rate can be applied later.

A test should build the activity and check that a rate absent from the supported modes returns false and leaves preferredDisplayModeId as onCreate set it. On an R-level configuration with several shadow display modes, it should check that a listed rate returns true and that the window's preferredDisplayModeId becomes that mode's id once the main looper idles.

@@ -2,6 +2,7 @@
  * Starts the Unity activity at the highest refresh rate the current resolution allows, and adds
  * Unity command-line flags that place threads on chosen CPU cores. onCreate picks the mode and
  * caches the same-resolution refresh rates in a static list, which getFrameRateList copies out.
+ * A rate from that list can later be applied at runtime through setPreferredFrameRate.
  * Core data comes from each core's cpufreq files in sysfs, read by readFileContent and turned from
  * kHz into MHz. Cores are classed by their ratio to the fastest core: 0.85 and above as big, 0.70
  * up to 0.85 as middle. updateUnityCommandLineArguments fills cpuMaxHzList, then appends
@@ -500,6 +501,45 @@
 
     }
 
+    /**
+     * 运行时切换到当前分辨率下的指定刷新率（需要API R及以上）
+     *
+     * @param frameRate 目标刷新率，应取自getFrameRateList的返回值
+     * @return 是否找到匹配的模式并提交了切换
+     */
+    public boolean setPreferredFrameRate(float frameRate)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false;
+        Display display = getDisplay();
+        if (display == null) return false;
+        Display.Mode displayMode = display.getMode();
+        for (Display.Mode itemMode : display.getSupportedModes())
+        {
+            //只匹配与当前分辨率相同的模式，和onCreate保持一致
+            if (itemMode.getPhysicalWidth() == displayMode.getPhysicalWidth() &&
+                    itemMode.getPhysicalHeight() == displayMode.getPhysicalHeight() &&
+                    Math.abs(itemMode.getRefreshRate() - frameRate) < 0.01f)
+            {
+                final int modeId = itemMode.getModeId();
+                //Unity从自己的线程调用，窗口属性必须在UI线程修改
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        Window window = getWindow();
+                        WindowManager.LayoutParams layoutParams = window.getAttributes();
+                        layoutParams.preferredDisplayModeId = modeId;
+                        window.setAttributes(layoutParams);
+                    }
+                });
+                Log.w(TAG, String.format("运行时切换刷新率：%s，ModeId：%s", itemMode.getRefreshRate(), modeId));
+                return true;
+            }
+        }
+        return false;
+    }
+
     //====================================== 一些通用结构和工具方法 ======================================
 
     public static class CpuInfo
